Every asynchronous end of session queues a fresh delayed post on the background thread, and nothing ever takes one back. If the app ends a session, then starts a new one within the resume period, the old post still fires in the middle of the resumed session. Ending sessions repeatedly stacks several posts.

At most one end-of-session post should be waiting at a time. Starting a session again should withdraw a post that is still waiting. A synchronous end should not leave an older delayed post behind. Callers and tests also need a way to ask whether such a post is still waiting.

Today `endSession` handles the asynchronous case by calling `_handlerLooper.postDelayed( new TallavexPoster(this), ... )`. The delay is the session resume period in milliseconds plus `TallavexConstants.POSTDELAY_SESSIONEND`. The comment beside it says the post waits until the resume period has passed. That only makes sense if a session that resumes within the period should not be flushed at that moment. The agent keeps no reference to the Runnable it queues, so it can never withdraw it. Once queued, the post always runs.

Here is what that means in practice, using the figure the existing comment gives: a 30 second resume period and a 40000 ms delay. The app ends a session at t=0 and starts a new one at t=10s. The post queued at t=0 still fires at t=40s, in the middle of the resumed session. If that session ends at t=100s, a second post is queued for t=140s. Both run.

A second case is two calls to `onEndSession` five seconds apart with no start in between. That queues posts for t=40s and t=45s today. The second one does nothing useful.

The cause is simply that the queued Runnable is thrown away after it is posted. I want the agent to remember the one delayed end-of-session post it has queued and to have one place that can cancel it. `Handler.removeCallbacks(Runnable)` is the natural tool, and `Handler` is already the class behind `_handlerLooper`. No new dependency is needed.

I considered tagging the posts with a token and cancelling by token. That would also sweep up the start-session and `postEvents` posts, which I do not want to touch. Those use `TallavexPoster(this, true, false)` and `TallavexPoster(this, false, false)`. These constructor arguments probably change what the poster does, so cancelling those jobs could drop a flush the caller explicitly asked for. Holding a reference to exactly one Runnable keeps cancellation limited to the end-of-session post.

The reference is written from the caller's thread in `endSession` and `startSession`, and it is cleared from the background thread when the post runs. So it needs a lock. I give it a dedicated `_pendingPostLock` object rather than synchronising on the agent. The agent is a process-wide singleton, and I don't want to contend with anything else that might lock it. Both new members are instance fields. That matters because the comment on those flags explains how they rely on initialisation order after the eager `_tallavexAgent` instance. Instance field initialisers run inside that construction, so the ordering problem does not arise for them.

The queued Runnable is a small wrapper around the `TallavexPoster`. When it runs, it clears the field under the lock, but only if the field still points at itself, and then calls the poster's `run()`. The poster is handed straight to `postDelayed` today, so it is a Runnable and can be run directly from the wrapper without any change to what it does. I still create the `TallavexPoster` at the moment the session ends, exactly as now, in case its constructor captures state at that time.

The identity check covers a race. Suppose the wrapper has already been taken off the queue by the background looper when the caller's thread cancels it. `removeCallbacks` is then a no-op and the post still happens. Because it had already started, that is the correct outcome. The cancel sets the field to null. When the running wrapper then takes the lock, it sees a different value and leaves the field alone. A newer pending post scheduled meanwhile is never wiped out by an older one finishing.

There are three scheduling rules. First, in the asynchronous branch, any earlier pending end-of-session post is cancelled before the new one is queued, so only the latest end time counts. Second, in the synchronous branch, any pending delayed post is cancelled before `tallavexLogger.PostEvents(false, true)` runs. That call is about to flush on the caller's thread anyway, and leaving the older post queued would only produce a redundant second post. Third, in `startSession`, the pending post is cancelled right after `LogEventStart`. Placing it after `InitLogger` and the start event is deliberate. If either throws, `onStartSession` logs the failure through `LogInternalErrorCritical` and the session has not really resumed. In that case the previous session's post should still go out.

Events of the ended session that have not been posted are not lost when a start withdraws the post. They stay with the logger and go out with the next flush, whether that is the next session end, `postEvents`, or the start-session post when offline storage is on. I leave `postEvents` itself alone. It queues its own immediate `TallavexPoster(this, false, false)` and does not cancel the delayed end-of-session post, because the two posters are built differently. I note that in its comment so nobody expects the delayed post to disappear.

`setPostOnEndSession` and `setPostOnEndSessionAsync` keep their current meaning. Their comments say the flags are read when `onEndSession` runs, and that stays true. Turning the flag off does not withdraw a post already queued. This also keeps the existing caller sequence of `onEndSession(context)`, then `setPostOnEndSession(false)`, then `postEvents()` behaving as it does today. `onEndSession` still swallows every exception, and the new scheduling code sits inside the same call chain, so nothing new reaches the caller.

For observability I add one public static query, `isEndSessionPostPending()`, next to the other end-session settings. It returns whether a delayed end-of-session post is queued and not yet started. Without it a test has no way to check the new rules, short of waiting out a real delay and watching the network. It reads the field under the same lock.

With the new code, the first example goes like this. The end at t=0 schedules a post for t=40s. The start at t=10s cancels it, and `isEndSessionPostPending()` turns false. The end at t=100s schedules a single post for t=140s. In the second example, the end at t=5s replaces the t=40s post, leaving one post at t=45s. A synchronous end right after an asynchronous one leaves nothing queued.

A test should pin down several things. After an asynchronous `onEndSession`, the query returns true, and a second end still leaves exactly one post queued. `onStartSession` after an end clears the pending flag. A synchronous end after an asynchronous one clears it too. Once the delay elapses, the flag is false again. The last check matters most, because it shows the wrapper clears the field when it runs.

@@ -31,8 +31,17 @@
 	private static boolean _postOnEndSessionAsync;
 
 	/**
+	 * The delayed post queued by the most recent asynchronous session end, or null when none is
+	 * waiting. It is set on the caller's thread and cleared on the background thread, so it is
+	 * only read or written while holding _pendingPostLock.
+	 */
+	private Runnable _pendingEndSessionPost;
+	private final Object _pendingPostLock = new Object();
+
+	/**
 	 * All TallavexPoster jobs run one at a time on this single background thread, in the order they
-	 * were posted.
+	 * were posted. At most one delayed end session post is kept queued here, and it is withdrawn
+	 * when a new session starts or another session end replaces it.
 	 */
 	private final Handler _handlerLooper;
 
@@ -267,11 +276,79 @@
 	}
 
 	/**
+	 * Whether a delayed end session post is still waiting to run
+	 * @return true while an asynchronous end session post is queued and has not started
+	 */
+	public static boolean isEndSessionPostPending( )
+	{
+		return _tallavexAgent.hasPendingEndSessionPost();
+	}
+
+	private boolean hasPendingEndSessionPost( )
+	{
+		synchronized ( _pendingPostLock )
+		{
+			return _pendingEndSessionPost != null;
+		}
+	}
+
+	/**
+	 * Withdraws the queued end session post, if any. A post that has already started running on
+	 * the background thread is not affected and completes normally.
+	 */
+	private void cancelPendingEndSessionPost( )
+	{
+		synchronized ( _pendingPostLock )
+		{
+			if ( _pendingEndSessionPost != null )
+			{
+				_handlerLooper.removeCallbacks( _pendingEndSessionPost );
+				_pendingEndSessionPost = null;
+			}
+		}
+	}
+
+	/**
+	 * Queues the end session post after the given delay, replacing any end session post that is
+	 * still waiting, so that only the latest session end is posted.
+	 */
+	private void scheduleEndSessionPost( final long delayMillis )
+	{
+		synchronized ( _pendingPostLock )
+		{
+			cancelPendingEndSessionPost();
+
+			final Runnable poster = new TallavexPoster(this);
+
+			_pendingEndSessionPost = new Runnable()
+			{
+				public void run()
+				{
+					// Clear the reference only if it still points here, so a newer pending post
+					// scheduled in the meantime is kept.
+					synchronized ( _pendingPostLock )
+					{
+						if ( _pendingEndSessionPost == this )
+						{
+							_pendingEndSessionPost = null;
+						}
+					}
+
+					poster.run();
+				}
+			};
+
+			_handlerLooper.postDelayed( _pendingEndSessionPost, delayMillis );
+		}
+	}
+
+	/**
 	 * Force sending of batch of events
 	 */
 	public static void postEvents( )
 	{
-		// Returns immediately. The batch is sent on the background thread.
+		// Returns immediately. The batch is sent on the background thread. A delayed end session
+		// post that is still queued is left in place and runs at its own time.
 		_tallavexAgent.postEventNow();
 	}
 
@@ -366,6 +443,11 @@
 		// log start event
 		tallavexLogger.LogEventStart( eventValue, eventDetail, eventParameters );
 
+		// The session has resumed, so the post queued by the previous session end is no longer
+		// wanted. Its events stay with the logger and go out with the next post. This runs only
+		// after the logger and start event succeeded, so a failed start keeps the pending post.
+		cancelPendingEndSessionPost();
+
 		// With offline storage off, nothing is posted when the session starts.
 		if ( tallavexLogger.UseOfflineStorage() )
 		{
@@ -415,7 +497,8 @@
 	}
 
 	/**
-	 * Logs the end event and stops location updates before deciding whether and how to post.
+	 * Logs the end event and stops location updates before deciding whether and how to post. Any
+	 * end session post still waiting from an earlier session end is replaced or withdrawn here.
 	 */
 	private void endSession( final Context applicationContext, final String eventValue, final String eventDetail, final Hashtable< String, String > eventParameters )
 	{
@@ -431,11 +514,16 @@
 			// second period gives 30000 + 10000 = 40000 ms.
 			if ( _postOnEndSessionAsync )
 			{
-				// post after the session resume period has passed
-				_handlerLooper.postDelayed( new TallavexPoster(this), (tallavexLogger.SessionResumePeriod() * 1000 + TallavexConstants.POSTDELAY_SESSIONEND) );
+				// post after the session resume period has passed, unless a new session starts
+				// first; an earlier pending end session post is replaced by this one
+				scheduleEndSessionPost( tallavexLogger.SessionResumePeriod() * 1000 + TallavexConstants.POSTDELAY_SESSIONEND );
 			} 
 			else
 			{
+				// The synchronous post below flushes now, so an older delayed post is withdrawn
+				// rather than left to post again later.
+				cancelPendingEndSessionPost();
+
 				// This posts synchronously on the caller's thread, so onEndSession blocks until
 				// PostEvents returns.
 				tallavexLogger.PostEvents(false, true);
